The tests only ever switch banner auto-refresh off. Nothing checks that it can be switched back on and then keeps reloading banners every minute, so a module that stops refreshing for good after being disabled would pass.

The current refresh test, refreshesAndAutoRefreshes, creates banner 0, refreshes it by hand, lets one simulated minute pass and then calls setAutoRefreshState(false). It asserts three "loaded 0" events: one from create, one from refreshAdBanner and one from the timed reload. That pins down that disabling stops the timer. It says nothing about calling setAutoRefreshState(true) afterwards. The lifecycle test covers restoring refresh after pause and resume, but that is a separate path. The game probably exposes both switches, so the direct re-enable path needs its own case.

I want a test that turns refresh off, lets a quiet minute pass, turns it back on and then waits two minutes. Two minutes matter because one reload after re-enabling could come from a single rescheduled callback that never repeats. Two reloads show that the timer keeps rescheduling itself. The helper minutePasses advances the main looper by 60 seconds. I could call it twice, but a small minutesPass(int) helper that loops over minutePasses reads better and keeps each step at exactly one minute. One minute at a time matches the file's header comment that banners reload after each simulated minute. It also keeps the helper's own comment true: each call fires every pending one-minute refresh once.

With the new test, create gives "loaded 0". The quiet minute adds nothing because refresh is off. After setAutoRefreshState(true), each of the two minutes adds one more "loaded 0", so the expected list is three "loaded 0" entries. If re-enabling does nothing, the list stays at one entry. If it fires only once, the list holds two. Either way the assertion fails.

The existing tests keep using minutePasses unchanged, and the new helper only adds to it, so no current expectation moves. I use only banner slot 0 and IDs from create, so no failed events should appear.

@@ -64,6 +64,12 @@
 		// Advances the main looper clock 60 seconds, firing each banner's pending one-minute
 		// refresh once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+	}
+
+	void minutesPass(int minutes) {
+		// Advances the clock one minute at a time, so each banner's refresh fires once per minute.
+		for (int i = 0; i < minutes; i++)
+			minutePasses();
 	}
 
 	@Test
@@ -142,6 +148,18 @@
 	}
 
 	@Test
+	public void autoRefreshCanBeTurnedBackOn() {
+		create(0);
+		ad.setAutoRefreshState(false);
+		minutePasses();
+		ad.setAutoRefreshState(true);
+		minutesPass(2);
+		// The quiet minute adds no load. Once refresh is back on, each of the next two minutes
+		// reloads the banner, giving three loads including the one from create.
+		assertEquals(Arrays.asList("loaded 0", "loaded 0", "loaded 0"), events);
+	}
+
+	@Test
 	public void clicksReachTheGame() {
 		create(0);
 		// The click travels from the banner's listener through onBannerClicked to the notifier and
